The OAuth dialogs are nearly silent in logcat, so a stuck spinner or a dialog that ignores a tap cannot be explained from a device log. Please make the base fragment report which outcome it picks for an error and its code. It should also report when a step is dropped because there is no flow, when a result source or a widget is missing, when the current activity is unsuitable for the router, and when the global callback changes hands. URLs, partner names and install ids must stay out of the log. What the dialogs do must not change.

The fragment is built almost entirely from null-safe calls. That keeps it from crashing, but it also means that every missing collaborator turns into a silent no-op. When showAlert runs it makes the progress bar visible, hides the content and error widgets, and calls flow?.showAlertFragment(error). If flow is null, the last call does nothing, and the user is left with a spinner that nothing in this method will remove. Logcat holds no trace of why.

The same pattern repeats in other places. onCancelRequested is only flow?.onCancel(), so without a flow the request does nothing. onDismiss calls flow?.forceLoadAgreementData() when there is no agreement value. onViewCreated skips an observer without comment when authorizeLiveData or agreementLiveData is null, and then calls flow?.loadAgreementData(), which is dropped in the same way. Each of these looks identical from the outside: the dialog simply does not react.

The need is therefore not more analytics but local diagnostics at the points where a step can vanish. The flow's own logger is the wrong channel for this, because it is reached through flow?.logger, and the most interesting case is precisely the one in which flow is null. Its events also carry numeric codes that a server may interpret, so I do not want to invent new ones. android.util.Log is part of the platform, needs no flow and changes nothing outside the device.

For the null flow I want one small private function, flowOrWarn, which reads flow once, writes a warning if it is null and returns it. The call sites keep their null-safe shape, for example flowOrWarn("showAlert", "showAlertFragment")?.showAlertFragment(error). The alternative is a separate null check before each existing call, but that would run the flow getter an additional time at each site. I would rather not depend on that getter being free of side effects, so each replaced call still performs exactly one lookup.

In showError the branch that was chosen is the fact worth recording. SERVICE_UNAVAILABLE shows the error widget with an empty tap callback, the two codes AUTH_REQUIRED and WRONG_TRANSPORT_ID go to the router, the three codes "#NETWORK_UNAVAILABLE", "#TIMEOUT" and UPDATE_REQUIRED go to showAlert, and everything else gets an error widget whose tap opens the alert. I log the code and a short outcome name inside each branch rather than computing the outcome beforehand. A second mapping from codes to outcomes could drift away from the real when.

showAlert needs its own line as well, because it is not reached only through showError. OauthResultHandler calls it directly for the same three network and update codes, and the tap callback in the fallback branch calls it later. As a result, an error that goes through showError to the alert produces two lines with the same code. I accept that, since the pair shows the path, whereas a lone showAlert line shows that the alert was requested some other way.

Take showError with the code "#TIMEOUT" while flow is null. Under the present lines showAlert makes the spinner visible, hides the other two widgets, and the alert call evaporates, with nothing logged by these lines. Under the new lines the screen ends up the same, but logcat gets "showError: code=#TIMEOUT, outcome=alert", then "showAlert: code=#TIMEOUT", then "showAlert: flow is null, showAlertFragment is skipped". The last line explains the endless spinner.

Take AUTH_REQUIRED next, at a moment when the current activity is not a BaseActivity. Today the safe cast yields null, and dispatchAction receives null without any sign of it. With the change the router still receives null, but a warning names the class of the current activity, or prints null if there is none. Those two cases point to different causes, so I keep the uncast activity in a local value for the message. The activity is now fetched just before the router is looked up instead of just after, which should not matter for two lookups in a row.

The global callback deserves attention too. onResume assigns AppConfig.callback = this, and onDestroyView assigns null unconditionally. If one OAuth dialog is resumed before another one's view is destroyed, the late onDestroyView clears the newer registration. I do not change that here, because the request is for diagnostics and a conditional clear would be a behaviour change. Instead, both methods report the previous holder before they assign: a debug line if it was none or this fragment, and a warning with the class name if it was some other listener.

The comparison with this is by identity, not by class. Two instances of the same dialog class can overlap, and a class comparison would report that case as harmless. With identity, the second instance is treated as another listener, and the warning appears although the printed class name matches the fragment's own. Resuming the same fragment again after a pause finds this fragment as the previous holder and stays at debug level.

onViewCreated calls bindViews and then uses the widgets through null-safe calls, so a subclass that forgets to fill a field fails quietly. Without imageView, for instance, the close listener is never attached. After bindViews I collect the names of the unset widget fields and write one warning with the concrete class name, because the subclasses share one tag. If all four are set, nothing is written. It remains to be checked that both subclasses really fill all four fields, since a deliberate omission would give a warning each time the view is created.

A log is readable by more people than the screen is, so the content has to be limited. I log error codes, class names, field names and fixed text only. I leave out the rest of AsyncError, because its other fields may carry text meant for one user, and I leave out partner names, install ids and URLs altogether. The comment beside the tag states this rule, so that a later addition does not break it casually. A null code needs no special handling, because the string template prints it as null.

In onDismiss I log the action in each branch. The message for the first branch says there is no agreement value, not that loading failed, because data is also null when flow or the LiveData itself is null. If flow is null, the warning from flowOrWarn follows and removes the ambiguity. In the other branch data is non-null, so flow existed a moment earlier, and flow?.onFailure(AsyncError()) can stay as it is.

A test should run the fragment with a log that can be inspected. It should pin down that a null flow in showAlert gives the skipped warning and leaves the progress bar visible, and that each group of codes yields its own outcome name. It should also cover a second listener in AppConfig.callback, expecting a warning on onDestroyView and a callback that is still null afterwards. Finally, it should check that a dialog with every widget bound, a flow and both LiveData objects present writes no warning during onViewCreated.

@@ -10,6 +10,7 @@
 
 import actions.model.AsyncError
 import analytics.events.AnalyticsEvent
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import app.network3.ComponentHolder
@@ -24,6 +25,12 @@
 import oauth.callback.Listener
 
 abstract class OauthBaseFragment : dialog.BaseDialog(), Listener {
+
+    private companion object {
+        // Only error codes, class names and field names go under this tag. Urls, partner names and
+        // install ids stay out of the log.
+        const val LOG_TAG = "OauthFragment"
+    }
 
     val flowHolder: app.flow.base.FlowDelegate =
             app.flow.base.FlowDelegate(kz.garroro.oauth.internal.OauthFlow::class.java)
@@ -58,6 +65,7 @@
         errorWidget?.setError(error)
         when (error.code) {
             "SERVICE_UNAVAILABLE" -> {
+                logErrorOutcome(error, "inline error without tap action")
                 progressBar?.visibility = View.GONE
                 contentWidget?.visibility = View.GONE
                 errorWidget?.visibility = View.VISIBLE
@@ -69,10 +77,20 @@
             "AUTH_REQUIRED", "WRONG_TRANSPORT_ID" -> {
                 // Sends the entrance callback to the current activity, or null when that activity
                 // is not a BaseActivity.
-                AppComponents.get().miniAppRouter.dispatchAction(ActivityTracker.currentActivity() as? BaseActivity, OAuthUnitBuilder.EntranceCallback(), flow?.oAuthData?.analyticData)
+                logErrorOutcome(error, "router")
+                val currentActivity = ActivityTracker.currentActivity()
+                val hostActivity = currentActivity as? BaseActivity
+                if (hostActivity == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "showError: current activity ${currentActivity?.javaClass?.name} is not a BaseActivity, the router gets null"
+                    )
+                }
+                AppComponents.get().miniAppRouter.dispatchAction(hostActivity, OAuthUnitBuilder.EntranceCallback(), flow?.oAuthData?.analyticData)
                 return
             }
             "#NETWORK_UNAVAILABLE", "#TIMEOUT", "UPDATE_REQUIRED" -> {
+                logErrorOutcome(error, "alert")
                 showAlert(error)
                 return
             }
@@ -84,14 +102,56 @@
         errorWidget?.visibility = View.VISIBLE
         errorWidget?.setError(error)
         errorWidget?.callback = { showAlert(error) }
+        logErrorOutcome(error, "inline error, tap opens alert")
     }
 
     fun showAlert(error: AsyncError) {
+        Log.w(LOG_TAG, "showAlert: code=${error.code}")
         progressBar?.visibility = View.VISIBLE
         contentWidget?.visibility = View.GONE
         errorWidget?.visibility = View.GONE
         // The spinner stays up behind the alert that the flow shows.
-        flow?.showAlertFragment(error)
+        flowOrWarn("showAlert", "showAlertFragment")?.showAlertFragment(error)
+    }
+
+    private fun logErrorOutcome(error: AsyncError, outcome: String) {
+        Log.w(LOG_TAG, "showError: code=${error.code}, outcome=$outcome")
+    }
+
+    /**
+     * Reads the flow once and logs a warning when it is null, because the null-safe call that
+     * follows is then dropped silently.
+     */
+    private fun flowOrWarn(caller: String, skipped: String): OauthFlow? {
+        val currentFlow = flow
+        if (currentFlow == null) {
+            Log.w(LOG_TAG, "$caller: flow is null, $skipped is skipped")
+        }
+        return currentFlow
+    }
+
+    /** Call before AppConfig.callback is assigned, so that the previous holder is still known. */
+    private fun logCallbackChange(caller: String) {
+        val previous = AppConfig.callback
+        if (previous == null) {
+            Log.d(LOG_TAG, "$caller: previous callback=none")
+        } else if (previous === this) {
+            Log.d(LOG_TAG, "$caller: previous callback=this fragment")
+        } else {
+            Log.w(LOG_TAG, "$caller: another listener loses the callback: ${previous.javaClass.name}")
+        }
+    }
+
+    private fun logMissingWidgets() {
+        val missing = listOfNotNull(
+            "contentWidget".takeIf { contentWidget == null },
+            "progressBar".takeIf { progressBar == null },
+            "errorWidget".takeIf { errorWidget == null },
+            "imageView".takeIf { imageView == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "onViewCreated: ${javaClass.name} did not bind ${missing.joinToString()}")
+        }
     }
 
     final override fun onCreate(savedInstanceState: android.os.Bundle?) {
@@ -100,17 +160,19 @@
     }
 
     override fun onDestroyView() {
+        logCallbackChange("onDestroyView")
         AppConfig.callback = null
         super.onDestroyView()
     }
 
     final override fun onResume() {
         super.onResume()
+        logCallbackChange("onResume")
         AppConfig.callback = this
     }
 
     final override fun onCancelRequested() {
-        flow?.onCancel()
+        flowOrWarn("onCancelRequested", "onCancel")?.onCancel()
     }
 
     final override fun onDismiss() {
@@ -118,8 +180,10 @@
         // the flow with an empty AsyncError.
         val data = flow?.agreementLiveData?.value
         if (data == null) {
-            flow?.forceLoadAgreementData()
-        } else {
+            Log.d(LOG_TAG, "onDismiss: no agreement value, action=forceLoadAgreementData")
+            flowOrWarn("onDismiss", "forceLoadAgreementData")?.forceLoadAgreementData()
+        } else {
+            Log.d(LOG_TAG, "onDismiss: agreement value present, action=onFailure")
             flow?.onFailure(AsyncError())
         }
     }
@@ -127,18 +191,23 @@
     final override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews()
+        logMissingWidgets()
         imageView?.setOnClickListener { onCancelRequested() }
         val authorizeResult = flow?.authorizeLiveData
         if (authorizeResult != null) {
             // Both observers are tied to the view lifecycle, so they stop with the view. Handler
             // variant 1 serves authorize results and variant 2 serves agreement results.
             authorizeResult.observe(viewLifecycleOwner, FunctionObserver(0, OauthResultHandler(this, 1)::invoke))
+        } else {
+            Log.w(LOG_TAG, "onViewCreated: authorizeLiveData is null, authorize results are not observed")
         }
         val agreementResult = flow?.agreementLiveData
         if (agreementResult != null) {
             agreementResult.observe(viewLifecycleOwner, FunctionObserver(0, OauthResultHandler(this, 2)::invoke))
-        }
-        flow?.loadAgreementData()
+        } else {
+            Log.w(LOG_TAG, "onViewCreated: agreementLiveData is null, agreement results are not observed")
+        }
+        flowOrWarn("onViewCreated", "loadAgreementData")?.loadAgreementData()
         flow?.logger?.onResult(
             AnalyticsEvent(
                 flow?.oAuthData?.partnersName,
